The broker ranking is fetched only when its screen is set up. Someone who opens a broker's details, or leaves the app for a long while, comes back to the same old rows, and pull-to-refresh is turned off, so they cannot update them. Please have the ranking load again by itself when it comes back into view more than five minutes after its rows last arrived. If that reload brings no brokers, keep the existing rows and show a short notice that they are older data. The first load and its error texts should stay as they are.

The fragment loads its ranking from initViewsInFragment, which turns swipRefresh off and then calls request(). The comment there says it plainly: with pull-to-refresh disabled, that one request is the only load unless something calls request again. Nothing ties a later load to the user coming back, so the rows age for as long as the views live.

That matters because leaving and returning is a normal part of using this list. A tap on a row opens the agent detail screen, and the way back leads to the same fragment. A ranking is also the sort of data where old rows mislead: the order is the whole content, and nothing on the screen says when it was fetched.

The simplest alternative is to enable the swipe gesture. The present code switches it off on purpose, and I don't know the reason, so I leave that decision alone. A gesture would also only help users who already suspect that the rows are old. A repeating timer is another option, but it would make requests while nobody is looking and could swap the rows while someone is reading them. The moment of return is the natural point, since the user is starting to read again anyway.

I therefore hook into the two platform callbacks that mean the fragment is back in view. onResume covers returning from another screen or from the background. onHiddenChanged covers a fragment that was hidden and is shown again without its activity pausing. BrokerTableListActivity places the fragment with transaction.add, so hiding it behind another one is at least possible. A hidden fragment still gets onResume along with its activity, so I check isHidden() there; otherwise a list nobody sees would put up a loading dialog.

Reloading on every return would be too eager, because a quick look at one broker would cost a request and a dialog each time. I remember when rows last arrived and reload only when more than five minutes have passed. I take the time from SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take rows that arrive at 1,000,000 ms on that clock. If the user returns at 1,240,000, the difference is 240,000, which is not above 300,000, so nothing happens. If the user returns at 1,420,000, the difference is 420,000 and the list loads again. Today both returns show the old rows. At exactly 300,000 the comparison is still false, which matches the wording "more than five minutes".

The harder question is what a failed reload should do. At present refreshView treats every failure alike: a null QFBroker gives "数据解析错误", a status other than C0000 shows the server's message, and a missing or empty list shows the no-data text. That is right when there is nothing else to show. When the user already has a usable ranking and did not ask for a reload, replacing it with an error would leave them worse off than before.

So the load has to know which case it is in. I move the body of request() into loadBrokers, which takes a keepRows argument, and hand that value through onPostExecute to refreshView. I prefer an argument to a shared field here because each AsyncTask then carries its own answer, and an overlapping plain request cannot change how an earlier reload reports its outcome. request() keeps its signature and passes false, so its failures reach the same texts as today.

With keepRows true, refreshView first asks whether the answer actually contains brokers. Suppose the connection drops during a reload, so the result is null: the adapter is left untouched and a Toast says that the refresh failed and that the rows are earlier data. Given the same null on the first load, the user still sees "数据解析错误". An empty list on a reload is treated like a failure too, which is a judgement call, but an earlier ranking marked as older seems more useful than a blank one.

The check for a missing or empty broker list is now needed in two places, so I put it into hasBrokers and let the existing branch use it as well. It is the same three conditions turned around, so that branch decides as it did before. On the reload path I compare with the constant first, so an answer without a status simply counts as a failed reload.

Two bits of state need care. A reload may still be running when the user leaves and returns once more, and the old timestamp would still look stale, so brokersLoading blocks a second automatic start. It is cleared at the top of refreshView, which runs for every outcome, including a null result. The timestamp is set only where the adapter is filled, so after a failed reload the next return tries again.

request() resets the timestamp to 0, and 0 means that no rows are there to reload. This covers views being set up a second time: initViewsInFragment calls request(), and the onResume that follows does not start another load on top of it. It also means that a first load that fails is not retried on return. I leave that out on purpose, because whether showErrorText clears itself when rows arrive later is something that still has to be checked.

The reload keeps the loading dialog, since it goes through the same code as the first load. A silent swap is tempting, but rows could then change just as the user taps one, and the tap would open a different broker from the one they aimed at. After a gap of more than five minutes, a short dialog is what they would get on opening the screen anyway. Several comments also need to follow: the file header and the one in initViewsInFragment both speak of a single load, and the one in doInBackground says that null is always reported as a parse error.

Tests should pin the boundary with a controlled clock: no second load at exactly five minutes, one load just past it, and none while a load is running or while the fragment is hidden. They should also check that a null, a status other than C0000 and an empty list each leave the adapter's rows alone on a reload, while on a plain request each still reaches its error text. Finally, a successful reload should replace the rows without duplicates and restart the five minutes.

@@ -1,17 +1,22 @@
 /*
- * Loads a broker ranking list once, when the fragment's views are set up, and shows it in a list.
- * request builds the URL from the query type and the cached user info, shows a loading dialog, and
- * fetches and parses the JSON on an AsyncTask. onPostExecute then hands the result to refreshView
- * on the UI thread, which dismisses the dialog and either fills the adapter or shows an error
- * text. Tapping a row opens the agent detail screen for that broker.
+ * Loads a broker ranking list when the fragment's views are set up, and shows it in a list. When
+ * the fragment comes back into view more than five minutes after its rows arrived, the list is
+ * loaded again.
+ * loadBrokers builds the URL from the query type and the cached user info, shows a loading dialog,
+ * and fetches and parses the JSON on an AsyncTask. onPostExecute then hands the result to
+ * refreshView on the UI thread, which dismisses the dialog and either fills the adapter or shows an
+ * error text. A reload that brings no brokers keeps the old rows and only shows a short notice.
+ * Tapping a row opens the agent detail screen for that broker.
  */
 package com.valtavan.androidclient.activities.broker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.qfangpalm.R;
 import com.google.gson.Gson;
@@ -39,6 +44,22 @@
     protected BrokerTableListActivity.EnumQueryType quereyType;
 
     /**
+     * Rows older than this are loaded again when the fragment comes back into view.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the moment the current rows arrived, or 0 while there are no
+     * rows to reload.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True from the start of a load until refreshView has its result.
+     */
+    private boolean brokersLoading;
+
+    /**
      * The no-argument constructor defaults to the total list.
      */
     public TheTotalListFragment() {
@@ -51,8 +72,8 @@
 
     @Override
     public void initViewsInFragment(Activity baseActivity) {
-        // Pull-to-refresh is turned off, so this single request is the only load unless request is
-        // called again.
+        // Pull-to-refresh is turned off, so after this request the list is only loaded again by
+        // reloadIfStale or by another call of request.
         swipRefresh.setEnabled(false);
         swipRefresh.setRefreshing(false);
 
@@ -61,6 +82,46 @@
 
     @Override
     public void request() {
+        // A plain request starts over: its failures are shown as error texts, and there is no
+        // automatic reload until rows have arrived.
+        lastLoadedAt = 0;
+        loadBrokers(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Loads the list again if its rows are too old and no load is running already.
+     */
+    private void reloadIfStale() {
+        if (brokersLoading || lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt > RELOAD_AFTER_MILLIS) {
+            loadBrokers(true);
+        }
+    }
+
+    /**
+     * @param keepRows whether the present rows stay when this load brings no brokers
+     */
+    private void loadBrokers(final boolean keepRows) {
+        brokersLoading = true;
         UserInfo userInfo = (UserInfo) CacheManager.readObject(CacheManager.Keys.USERINFO);
         String brokersUrl = IUrlRes.getBorkerList(quereyType.toString(), userInfo);
         // The dialog shown here is dismissed in refreshView, which runs on every outcome,
@@ -70,8 +131,8 @@
         new AsyncTask<String, Void, QFBroker>() {
             @Override
             protected QFBroker doInBackground(String... params) {
-                // It stays null when the request, read or parse fails, and refreshView reports that
-                // as a parse error.
+                // It stays null when the request, read or parse fails. refreshView reports that as
+                // a parse error, or as a failed refresh when the present rows are kept.
                 QFBroker fromJson = null;
                 try {
                     Response reponse = OkHttpUtils
@@ -94,15 +155,29 @@
 
             @Override
             protected void onPostExecute(QFBroker result) {
-                refreshView(result);
+                refreshView(result, keepRows);
             }
         }.execute(brokersUrl);
     }
 
-
-    private void refreshView(QFBroker fromJson) {
+    private boolean hasBrokers(QFBroker.BrokerResult result) {
+        return result != null && result.getBrokerList() != null && result.getBrokerList().size() != 0;
+    }
+
+    private void refreshView(QFBroker fromJson, boolean keepRows) {
+        brokersLoading = false;
         swipRefresh.setRefreshing(false);
         LoadDialog.dismiss(mContext);
+        if (keepRows) {
+            boolean usable = fromJson != null
+                    && "C0000".equals(fromJson.getStatus())
+                    && hasBrokers(fromJson.getResult());
+            if (!usable) {
+                // lastLoadedAt is left alone, so the next return to the list tries again.
+                Toast.makeText(context, "刷新失败，当前显示的是之前的数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         //判断QFBroker是否解析成功
         if (fromJson != null) {
             //判断状态码
@@ -110,7 +185,7 @@
                 //获取QFBroker成功
                 QFBroker.BrokerResult result = fromJson.getResult();
                 //判断brokers是否为空
-                if (result == null || result.getBrokerList() == null || result.getBrokerList().size() == 0) {
+                if (!hasBrokers(result)) {
                     // A null result, a null list and an empty list all end here with the no-data
                     // text.
                     showErrorText(R.string.qliao_havenodata);
@@ -120,6 +195,7 @@
                     pageCount = result.getBrokerCount();
                     mAdapter.clear();
                     mAdapter.addAll(result.getBrokerList());
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
             } else {
                 //将服务器返回的消息提示出来
